The preference helper can store Strings, ints, longs, floats, booleans and string sets, but not doubles. Code that needs a double, such as a rate or a coordinate, has to cast to float and lose precision, or format and parse a String by hand. Both options are lossy or error-prone, and they end up repeated in each caller. Doubles should be supported like the other kinds: a plain write, a write with the commit flag, and a read with and without a default, against both the shared default store and an explicit one. Values should round-trip exactly.

The class is a thin static front over SPUtils. Every value kind comes in two families. The key-only family resolves the target through getDefaultSPUtils and then forwards to an overload of the same shape that takes an explicit SPUtils. The explicit family does the real work with a single call on the given instance. The kinds covered are String, int, long, float, boolean and Set<String>, each with a plain put, a put with isCommit, a getter without a default and a getter with one. Double is missing.

The gap is not cosmetic. A caller holding a double today cannot call put(key, 1.5) at all. A double argument does not narrow to float or long on its own, so no overload applies and the call fails to compile. The caller either writes put(key, (float) value) and accepts float precision, or stringifies the value. Take put("rate", 0.1) as an example. Through the float overload the caller stores 0.1f, and getFloat("rate") widened back to double gives 0.10000000149011612, not 0.1. The value that comes back is not the one that went in.

SharedPreferences, which SPUtils probably wraps, has no double slot. The only methods I may call on SPUtils are the ones this class already uses: put for String, int, long, float, boolean and Set<String>, the matching getters, and getAll, contains, remove and clear. So a double has to be carried in one of those kinds. The class itself suggests two candidates, a String through the String overloads or a long through the long overloads.

I choose the long, holding the raw IEEE 754 bits from Double.doubleToRawLongBits and read back with Double.longBitsToDouble. This is exact for every double, including negative zero, infinities and NaN. No formatting or parsing is involved, and nothing can throw on a malformed stored string. A String encoding would also round-trip if done carefully. But it costs a parse on every read, it needs a decision on what to do when parsing fails, and a hand-edited or corrupted value would surface as a NumberFormatException. The long route avoids all of that, and both classes come from java.lang, so no import is needed.

With that encoding, put("rate", 0.1) stores the long 4591870180066957722, which is the bit pattern of 0.1. getDouble("rate") turns that back into exactly 0.1. Under the current lines the first call does not even compile. With the new lines the value round-trips unchanged.

The key-only overloads follow the existing pattern exactly: put(key, double), put(key, double, isCommit), getDouble(key) and getDouble(key, defaultValue). Each one calls getDefaultSPUtils and forwards. I place them right after the float group so the file keeps its order of kinds. The explicit-instance overloads go right after the explicit getFloat pair, for the same reason. The two put overloads there call spUtils.put(key, Double.doubleToRawLongBits(value)) and the isCommit variant. Those resolve to SPUtils' long put, which this class already calls in exactly that shape for long values.

For reading, the getter with a default converts the default to its bits, passes that to spUtils.getLong(key, bits), and converts the result back. When the key is absent, SPUtils hands back the bits of the caller's default, which decode to that same default. Nothing in this class has to check contains first, and the result is exact even for an unusual default such as NaN or negative zero.

The getter without a default is the one real choice. For String, int, long and float, this class leaves the missing-key value to SPUtils. For double that would be wrong. Decoding whatever getLong(key) returns for a missing key gives nonsense: if SPUtils uses -1 there, as is probably the case, the bits 0xFFFFFFFFFFFFFFFF decode to NaN, not -1. So getDouble(key) delegates to getDouble(key, -1d, spUtils) and fixes -1 as its documented default. That is probably in line with what SPUtils returns for the other numeric getters, though that still has to be checked. The comment states the value plainly, so callers do not rely on an assumption.

Overload resolution needs care, because adding put(String, double) and put(String, double, SPUtils) must not change which method existing calls reach. Java picks the most specific applicable method without boxing. Among the primitive kinds, long is more specific than float, which is more specific than double. So SPManager's put(KEY_TOKEN_TIME, time) with a long still binds to the long overload, and put(KEY_LOGIN_STYLE, loginType) with an int still binds to int. A float argument still picks float, and a char still widens to int, as before. The new overloads are reached only when the static type of the argument is double or Double. All existing calls, including the getters in SPManager, are untouched: getLong, getString, getBoolean and getInt keep their signatures and bodies.

There are edge cases. A key written as a double is an ordinary long entry in the store. getLong on it returns the bit pattern, not a meaningful number, and getAll lists it as a Long. I state this on the getAll comment and on the new group, so nobody is surprised when dumping the store. The reverse direction is just as wrong: getDouble on a key that was written with the long overload decodes the long as bits. Calling getDouble on a key that holds a float, String or other non-long value will probably throw a ClassCastException inside SPUtils, just as getLong on such a key does today. I leave that behaviour alone rather than catch it here, because the other getters do not guard it either.

The isCommit flag is passed through untouched, as with every other put, so its meaning stays with SPUtils. remove, contains and clear need no double-specific variants, because a double entry is just a key in the store. contains(key) tells an absent double apart from one stored as -1, exactly as its comment already promises for the other kinds.

Some comments become false and need mending. The class header lists no kinds, but I add one sentence saying doubles travel as raw bits in a long entry, since that affects anyone reading the store directly. The group comment that lists "int, long, float, boolean and Set<String>" gains double. The comment on the explicit family says each overload is a one-line call on the instance. That is no longer quite true once the double getter without a default delegates and the other double overloads convert before calling, so I reword it to a short call and mention the conversion. The getAll comment gains the note about Long bit patterns.

A test should pin down several things. First, an exact round trip for 0.1, negative zero, Double.MAX_VALUE, positive infinity and NaN through both the key-only and the explicit overloads. Second, that getDouble on a missing key returns the given default, including a NaN default, and returns -1 when no default is given. Third, that after put("k", 0.1), getLong("k") on the same instance yields 4591870180066957722, which fixes the stored format. Fourth, that a long variable passed to put still lands as a plain long, so getLong returns the same number, which guards against overload drift. Finally, it should confirm that setDefaultSPUtils redirects the new key-only overloads just as it does the existing ones, since they all go through getDefaultSPUtils on every call.

@@ -5,7 +5,8 @@
  * first resolves a shared default through getDefaultSPUtils and then calls the first shape. The
  * only state is the static default instance, which setDefaultSPUtils replaces; until it is set,
  * calls go to SPUtils.getInstance(). All members are protected static in a final class, so only
- * code in the same package can call them.
+ * code in the same package can call them. Doubles, which the store cannot hold natively, are kept
+ * as their raw IEEE 754 bits in a long entry so they round-trip exactly.
  */
 package com.brasavia.lib_common.utils;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * The int, long, float, boolean and Set<String> groups below follow the same pattern as the
+     * The int, long, float, double, boolean and Set<String> groups below follow the same pattern as the
      * String group: a plain put, a put with isCommit, a getter without a default and a getter with
      * one.
      */
@@ -117,6 +118,30 @@
         return getFloat(key, defaultValue, getDefaultSPUtils());
     }
 
+    /**
+     * Doubles have no native slot in the store, so they are written as the raw bits of the value in
+     * a long entry; read them back only through getDouble, since getLong returns the bit pattern.
+     */
+    protected static void put(@NonNull final String key, final double value) {
+        put(key, value, getDefaultSPUtils());
+    }
+
+    protected static void put(@NonNull final String key, final double value, boolean isCommit) {
+        put(key, value, isCommit, getDefaultSPUtils());
+    }
+
+    /**
+     * Unlike the other getters without a default, the missing-key value is fixed here as -1, because
+     * decoding whatever getLong(key) returns for a missing key would not give a meaningful double.
+     */
+    protected static double getDouble(@NonNull final String key) {
+        return getDouble(key, getDefaultSPUtils());
+    }
+
+    protected static double getDouble(@NonNull final String key, final double defaultValue) {
+        return getDouble(key, defaultValue, getDefaultSPUtils());
+    }
+
     protected static void put(@NonNull final String key, final boolean value) {
         put(key, value, getDefaultSPUtils());
     }
@@ -155,7 +180,8 @@
 
     /**
      * Returns the map produced by getAll() on the default target; it is typed Map<String, ?>
-     * because the put overloads store several value kinds under one store.
+     * because the put overloads store several value kinds under one store. Entries written through
+     * the double overloads appear here as Long bit patterns, not as Double values.
      */
     protected static Map<String, ?> getAll() {
         return getAll(getDefaultSPUtils());
@@ -194,8 +220,9 @@
     }
 
     /**
-     * Explicit-instance overloads are where work is handed to SPUtils. Each is a one-line call on
-     * the given instance, which must not be null because it is dereferenced directly.
+     * Explicit-instance overloads are where work is handed to SPUtils. Each is a short call on the
+     * given instance (the double overloads convert to and from long bits around it), which must not
+     * be null because it is dereferenced directly.
      */
     protected static void put(@NonNull final String key, final String value, @NonNull final SPUtils spUtils) {
         spUtils.put(key, value);
@@ -259,6 +286,29 @@
 
     protected static float getFloat(@NonNull final String key, final float defaultValue, @NonNull final SPUtils spUtils) {
         return spUtils.getFloat(key, defaultValue);
+    }
+
+    protected static void put(@NonNull final String key, final double value, @NonNull final SPUtils spUtils) {
+        spUtils.put(key, Double.doubleToRawLongBits(value));
+    }
+
+    protected static void put(@NonNull final String key, final double value, boolean isCommit, @NonNull final SPUtils spUtils) {
+        spUtils.put(key, Double.doubleToRawLongBits(value), isCommit);
+    }
+
+    /**
+     * Returns -1 when the key is missing.
+     */
+    protected static double getDouble(@NonNull final String key, @NonNull final SPUtils spUtils) {
+        return getDouble(key, -1d, spUtils);
+    }
+
+    /**
+     * The default is passed down as its own bit pattern, so a missing key decodes to exactly the
+     * given default, including NaN or negative zero.
+     */
+    protected static double getDouble(@NonNull final String key, final double defaultValue, @NonNull final SPUtils spUtils) {
+        return Double.longBitsToDouble(spUtils.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     protected static void put(@NonNull final String key, final boolean value, @NonNull final SPUtils spUtils) {
